The transfer list tests only ever deal with one payee, so they cannot notice a mix-up between payees. In the history test, the paid and the unpaid transfer carry exactly the same name, so swapped rows or a status filter that keeps the wrong transfer would still pass. We want the recent payees, the favourites and the history exercised with two payees. Acting on one recent payee or editing one favourite must be seen to leave the other alone, and the paid transfer must be distinguishable from the unpaid one. All existing checks should stay.

The setup of this class registers one payee, +923001230002, and the init block sends that payee an unpaid transfer. The favourites test saves that same number, and the paid transfer in the history test goes there too. So the data each test starts from has a single person in it, and any check about a row is really a check about the only person there is.

The clearest consequence is in the history test. It expects the names "Requested from +923001230002", "Transfer to +923001230002" and "Transfer to +923001230002", and the comment above says the paid transfer comes before the unpaid one. The last two strings are identical, so the assertion cannot establish that order. If the screen put the unpaid transfer second and the paid one third, the list of names would be the same and the test would pass.

The status filter inherits the same blindness. The comment after the names says Pending leaves only the unpaid transfer from init. Suppose the filter went wrong and kept the paid transfer instead: the single name left would be "Transfer to +923001230002", exactly what a correct filter gives. The test would only object if the number of rows or the kind of row were wrong, not if the wrong transfer survived.

Sending the paid transfer to a second payee, +923001230004, removes that ambiguity with very little change. The expected names become "Requested from +923001230002", "Transfer to +923001230004" and "Transfer to +923001230002". Swapping the last two now gives a different list, and a Pending filter that kept the paid transfer would leave "Transfer to +923001230004" and fail. The amount, the payment steps and the number of entries need no change, so the wait for three names still holds.

I consider telling the two transfers apart by amount or by status text instead, because the paid one is already ordered with a different amount. That would mean reading further fields of the history items, whose names I would have to check first. The name is what the test already compares, and a different payee shows up in it directly, so this is the smaller step and the easier one to read.

The other two screens need cases of their own. A recent payee can be dropped as a favourite or deleted from its row, and a favourite can be edited from its row. With one entry, an action that hit every entry looks the same as one that hit the right entry. With two entries, the backend or the list has to show that one changed and the other did not.

For the recent payees I send both numbers a transfer with autoFavorite set, so both should start as favourites. I assert that starting point before opening the screen, because otherwise a later check could pass merely because one was never saved. Cancelling the favourite on the row for 030 012 30004 must leave +923001230002 as the only favourite. If the cancel wiped both, the list would be empty and the wait would run out.

Then I delete the row for 030 012 30002, which is deliberately the other one. Its menu must still offer "Cancel favourites", which confirms on the screen as well that the first action did not spill over. After the removal is confirmed, one row must remain and it must show 030 012 30004. A count alone would not be enough, since deleting the wrong row also leaves one.

Rows have to be found by what they show rather than by position. The newest payee probably comes first among the recents, but I have not confirmed that, and these cases are not about order. A small lookup that goes through the laid out rows and uses the platform's findViewsWithText is enough. It matches a part of the text, so a row that puts something beside the number still matches, and the two numbers differ in the last digit, so neither can be taken for the other.

The lookup can come back empty while a list reloads, because a row may not be laid out yet. So tapping a row's icon waits for the row first and fails with the text it was looking for, which is a better message than a null error. I pause 600 ms between cancelling the favourite and the next icon tap, and again before submitting the edit, as the screens probably ignore taps that follow each other too closely.

For the favourites I save two entries called Landlord and Grocer, and edit Grocer to 03001230003. Before the edit the backend holds +923001230002 and +923001230004; afterwards it must hold +923001230002 and +923001230003. An edit that overwrote the wrong favourite would give +923001230003 and +923001230004, and one that added instead of replacing would give three numbers. Finding the row relies on it showing the saved name, which is very likely but worth confirming when the test runs.

I read the favourites from the backend and not from the screen, so what is pinned is the stored result. Both new cases need the same reading, so it belongs in one helper next to tearDown. It sorts the numbers, because the order in which the backend returns favourites is not what these cases are about, and a sorted list of complete numbers still catches a missing, extra or changed entry.

The second payee is registered in the init block through MoneyScreens.register, the same call that creates the first payee's wallet. Its token is not needed, since no test acts as that payee, so I do not keep it. Registering for every test is simpler than repeating it in two of them, and it should not disturb the favourites edit test, since a wallet without transfers or favourites should appear in no list. That is an assumption about the backend, though a mild one.

I add the recents and favourites cases as separate tests and leave the existing ones whole. Those also cover opening the amount page and opening the phone book to pick a number, and mixing a second payee into them would alter their counts and their reliance on the first row. Only the history test changes in place, because its weakness is the repeated name itself. Nothing outside this test class is affected, and every assertion that is there now remains, with the history one made stricter.

@@ -52,13 +52,42 @@
      */
     private val payeeToken = MoneyScreens.register(backend, "+923001230002")
 
+    /**
+     * A second payee with a wallet of its own. It has no transfer and is no favourite until a test
+     * makes it one, and lets a test see that acting on one payee leaves the other alone.
+     */
+    private val otherPayee = "+923001230004"
+
     init {
+        MoneyScreens.register(backend, otherPayee)
         backend.post("/api/transfer/toOpay", """{"orderAmount":"10000","feeAmount":"0","payeeMobile":"+923001230002",""" +
             """"remark":"rent","serviceType":"TransferToOPay"}""")
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The numbers the backend holds as favourites, sorted so that its own order does not matter. */
+    private fun favouriteMobiles(): List<String> =
+        backend.post("/api/transfer/favorite/list", "{}").getAsJsonArray("data")
+            .map { it.asJsonObject.get("contactsMobile").asString }
+            .sorted()
+
+    /** The laid out row of the list that shows the text, wherever the row stands. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+
+    /** Waits for the row that shows the text, then taps its icon. */
+    private fun tapIconOf(list: RecyclerView, text: String) {
+        assertTrue(text, idleUntil { rowShowing(list, text) != null })
+        tapAt(rowShowing(list, text)!!.findViewById(ViewIds3.iv_operator))
+    }
 
     @Test
     fun recentPayeeIsListedAndOpensTheAmountPage() {
@@ -103,6 +132,33 @@
     }
 
     @Test
+    fun actingOnOneRecentPayeeLeavesTheOtherAlone() {
+        // Both payees get a transfer that also saves them as favourites.
+        for (mobile in listOf("+923001230002", otherPayee)) {
+            backend.post("/api/transfer/toOpay", """{"orderAmount":"10000","payeeMobile":"$mobile","autoFavorite":true,"serviceType":"TransferToOPay"}""")
+        }
+        assertEquals(listOf("+923001230002", otherPayee), favouriteMobiles())
+        val recents = open(RecentContactListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RecentContactListActivity::class.java)
+            .putExtra(RecentContactListActivity.FROM_TRANSFER_TYPE, "OPAY"))
+        val list = recents.findViewById<RecyclerView>(ViewIds3.rvRecentList)
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+
+        // Cancelling the favourite of one payee keeps that of the other.
+        tapIconOf(list, "030 012 30004")
+        assertEquals("Cancel favourites", dialogRoot(recents).findViewById<TextView>(R.id.tvFavourite).text.toString())
+        tapAt(dialogRoot(recents).findViewById(R.id.viewFavourite))
+        assertTrue(idleUntil { favouriteMobiles() == listOf("+923001230002") })
+        pause(600)
+
+        // The first payee is still offered as a favourite, and deleting it keeps the other row.
+        tapIconOf(list, "030 012 30002")
+        assertEquals("Cancel favourites", dialogRoot(recents).findViewById<TextView>(R.id.tvFavourite).text.toString())
+        tapAt(dialogRoot(recents).findViewById(R.id.viewDelete))
+        tapAt(dialogRoot(recents).findViewById(R.id.tv_remove))
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 && rowShowing(list, "030 012 30004") != null })
+    }
+
+    @Test
     fun favouriteIsEditedFromItsRowAndTakesANumberFromThePhoneBook() {
         // The favourite is stored with the full +92 number.
         backend.post("/api/transfer/favorite/create", """{"type":"OPAY","contactsName":"Ali","contactsMobile":"+923001230002"}""")
@@ -141,11 +197,32 @@
     }
 
     @Test
+    fun editingOneFavouriteLeavesTheOtherAlone() {
+        for ((name, mobile) in listOf("Landlord" to "+923001230002", "Grocer" to otherPayee)) {
+            backend.post("/api/transfer/favorite/create", """{"type":"OPAY","contactsName":"$name","contactsMobile":"$mobile"}""")
+        }
+        assertEquals(listOf("+923001230002", otherPayee), favouriteMobiles())
+        val favourites = open(MineFavoritesListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MineFavoritesListActivity::class.java)
+            .putExtra(MineFavoritesListActivity.FROM_TRANSFER_TYPE, "OPAY"))
+
+        // The row is found by its name, so the order of the favourites does not matter.
+        tapIconOf(favourites.binding.rvMineFavoritesList, "Grocer")
+        tapAt(dialogRoot(favourites).findViewById(R.id.tv_edit))
+        val edit = follow() as AddMineFavoritesActivity
+        edit.binding.bivOpayAccount.editText.setText("03001230003")
+        pause(600)
+        tapAt(edit.binding.submitButton)
+        // Only the edited favourite has the new number, and no third one appears.
+        assertTrue(idleUntil { favouriteMobiles() == listOf("+923001230002", "+923001230003") })
+    }
+
+    @Test
     fun transferHistoryListsTheTransfersAndFiltersThemByStatus() {
         // besides the unpaid transfer: a paid one, and a request the payer declined
         backend.addMoney(100_000)
         // Rs 200 (orderAmount 20000) is ordered, and its payOrderNo is needed to pay it.
-        val paid = backend.post("/api/transfer/toOpay", """{"orderAmount":"20000","payeeMobile":"+923001230002","serviceType":"TransferToOPay"}""")
+        // It goes to the other payee, so its name in the history differs from the unpaid one's.
+        val paid = backend.post("/api/transfer/toOpay", """{"orderAmount":"20000","payeeMobile":"$otherPayee","serviceType":"TransferToOPay"}""")
             .getAsJsonObject("data").get("payOrderNo").asString
         // PIN validation returns the verify token that the confirm call needs.
         val pin = backend.post("/api/v1/validation/validate", """{"business":"PAY","item":"PIN","params":{"value":"c26820b8a4c1b3c2aa868d6d57e14a79"}}""")
@@ -169,7 +246,7 @@
         val names = { adapter.data.mapNotNull { it.transferHistoryItem?.name } }
         assertTrue(idleUntil { names().size == 3 })
         // The newest come first: the request, then the paid transfer, then the unpaid one.
-        assertEquals(listOf("Requested from +923001230002", "Transfer to +923001230002", "Transfer to +923001230002"), names())
+        assertEquals(listOf("Requested from +923001230002", "Transfer to $otherPayee", "Transfer to +923001230002"), names())
         // The type filter starts at All.
         assertEquals("All", page.requireView().findViewById<android.widget.TextView>(ViewIds3.tv_transfer_type).text.toString())
         // Pending leaves only the unpaid transfer from init, and Failed leaves only the declined
